While the news list scrolls, rows show pictures that belong to other news items. A recycled row keeps its old picture until the new download finishes. A download started for the item the row showed earlier keeps running and can still finish into it. Loads for rows that have scrolled away also keep the download queue busy. An item whose photo is missing, or a missing item, leaves the previous row's content in place. Each row should show only its own item's picture, or none, at every moment, and loads nobody can see should stop.

Today a bound row with a photo stores the photo URL as the ImageView's tag, builds a new InformationImageHttpTask and executes it with the view. The task gets only the ImageView, so it has to read the URL back from the tag. Nothing keeps a reference to the task once execute returns. The only clearing happens in the else branch for an empty photo string, where the drawable is set to null.

The weakness comes from recycling. When convertView comes back for another position, the holder's ImageView may still show the old item's picture, and a task started for that old item may still be running. The new binding sets a new tag and starts a second task. It does not clear the drawable first, so the old picture stays on screen until the new download finishes. The earlier task cannot be stopped either. Whether its result lands in the row depends on when it reads the tag, which I expect it probably does at the start of the background work. If so, a slow earlier download can finish after the new one and paint the previous item's picture over the right one.

The cleanest remedy the code suggests is to stop the old work. I keep the task the row started in the ViewHolder, next to the views it serves, and cancel it whenever the row is bound to a different photo or to no photo. The package name and the execute call with a view argument tell me InformationImageHttpTask is almost certainly an AsyncTask subclass. That gives me cancel and getStatus. A cancelled AsyncTask never runs onPostExecute, so whatever the task does to the view there cannot happen for a stale load. That guarantee does not depend on how the task reads the tag. I pass true so a download still in progress is interrupted. Default AsyncTask execution is serial, so cancelled loads for rows that scrolled off also stop holding up the queue for visible rows.

I considered another route: leave the task alone and have the adapter compare URLs after the fact. The adapter never sees the result, though. Only the task touches the view when it finishes, and I am not changing that class. Keeping a loaded-bitmap store in the adapter would be a different feature, with its own memory questions, and it would not stop the wrong picture from arriving. Cancellation is the fix that belongs in this file.

ListView often calls getView several times for the same position during layout and measurement. If every call cancelled and restarted the load, the picture would be cleared and fetched again on each pass, and might never settle during busy layout. So when the row is bound again to the URL already in its tag, and the holder's task has not reached FINISHED, I keep the running task and return. When the URL is the same but the task has finished, I start a new load as the code does today. I do not clear the drawable in that case, so a picture that is already shown does not flicker. The drawable is cleared only when the URL really changes.

The photo logic moves out of the try block into two small private methods: one binds a URL and one clears the photo. Both use a shared helper that cancels and forgets the holder's task. Clearing also sets the ImageView's tag to null, so a later binding of the same row never treats a stale URL as "already loading". The comment about execute receiving only the view moves with the setTag call, because it is still true there.

Two data cases leave stale content today. If getNews_photo returns null, the equals("") call throws a NullPointerException. The catch prints it and the row keeps the previous item's picture, and its running task, even though time, comment count and title were already replaced. I read the photo into a local String once, probably its real type given the equals call, and treat null the same as an empty string: the photo is cleared. If the list holds a null News at a position, nothing is bound at all and the whole recycled row shows its former item. For that case I add an else branch that empties the three TextViews and clears the photo. A caller can notice both changes: the row now appears blank in those places instead of showing another item's content.

Take an example. A row showed an item with photo "p1.jpg" and its load is still running. It is then recycled for an item with photo "p2.jpg". Today the tag becomes "p2.jpg", a second task starts, the first one keeps going, and the first item's picture stays visible until some task finishes. Which one finishes last is a matter of network timing. With the new lines, the holder's "p1.jpg" task is cancelled, the drawable becomes null, the tag becomes "p2.jpg", and only one task remains for that row.

A second example: the same row is laid out twice for an item with photo "p1.jpg" while its load is running. Today each call starts another task for the same URL. With the new lines, the second call sees the tag equal to "p1.jpg" and the task not finished, and leaves everything as it is. For an item whose photo is null, today produces a printed NullPointerException and a stale picture. The new lines produce an empty ImageView, a null tag and no running task.

Some things stay as they are. Texts are still set in the same order from the same getters. The row is still inflated the same way. Any exception in binding is still printed and swallowed, so the existing comment about partial binding remains accurate. The constructor and the list reference are untouched, so the activity that builds the adapter with its news list is not affected.

One edge case needs care: a row whose binding threw before its photo step. Its holder may still carry an older task. The next successful binding cancels that task through the same path when the URL differs or the photo is cleared; if it is still loading the same URL, it is kept. Cancelling a task that has already finished is harmless, since AsyncTask ignores it. After every cancel I null the holder's field, so the reference does not outlive its purpose.

A test should pin down several things. Rebinding a recycled row to a different URL cancels the earlier task and leaves the ImageView without a drawable until the new load completes. Rebinding to the same URL while the load is running starts no new task. A null or empty photo leaves no task and no tag. A null item empties all three text fields. Running it with a list whose photos alternate between two URLs, while rows are forced through convertView reuse, should show at most one live task per holder.

@@ -2,10 +2,13 @@
  * Lists News items, one per row, showing time, comment count, title and an optional photo. Rows
  * are recycled through a ViewHolder stored as the view's tag. A photo is loaded asynchronously:
  * its URL is stored as the ImageView's tag and InformationImageHttpTask is run with that view.
+ * The holder keeps the task it started, and that task is cancelled when the recycled row is
+ * bound to another photo or to none, so a late result never lands on the wrong news item.
  */
 package com.alravo.client.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 		TextView comment_tv;
 		TextView content;
 		ImageView user_photo;
+		// The photo load started for this row, or null when none is pending.
+		InformationImageHttpTask photo_task;
 	}
 
 	/**
@@ -106,16 +111,18 @@
 				
 				holder.content.setText(news.getNews_title());
 				
-				if(!news.getNews_photo().equals("")){
-					// execute receives only the view, so the URL reaches the task only through
-					// this tag.
-					holder.user_photo.setTag(news.getNews_photo());
-					InformationImageHttpTask listImageHttpTask = new InformationImageHttpTask(context);
-			        listImageHttpTask.execute(holder.user_photo);
+				String photo = news.getNews_photo();
+				if (photo != null && !photo.equals("")) {
+					bindPhoto(holder, photo);
 				} else {
-					// Clears any picture left from the news item the recycled row showed before.
-					holder.user_photo.setImageDrawable(null);
+					clearPhoto(holder);
 				}
+			} else {
+				// A missing item keeps nothing of the news item the recycled row showed before.
+				holder.time_tv.setText("");
+				holder.comment_tv.setText("");
+				holder.content.setText("");
+				clearPhoto(holder);
 			}
 
 		} catch (Exception e) {
@@ -128,4 +135,50 @@
 
 	}
 
+	/**
+	 * Shows the photo at the given URL in the holder's ImageView. A task still loading a
+	 * different photo for this recycled row is cancelled first, so its result cannot land on the
+	 * news item the row shows now, and the old picture is cleared while the new one loads.
+	 */
+	private void bindPhoto(ViewHolder holder, String photoUrl) {
+
+		boolean samePhoto = photoUrl.equals(holder.user_photo.getTag());
+
+		if (samePhoto && holder.photo_task != null
+				&& holder.photo_task.getStatus() != AsyncTask.Status.FINISHED) {
+			// The row is bound again to the photo it is already loading, as happens when the
+			// list lays out the same position more than once; the running task is kept.
+			return;
+		}
+
+		cancelPhotoTask(holder);
+
+		if (!samePhoto) {
+			// Clears the picture left from the news item the recycled row showed before.
+			holder.user_photo.setImageDrawable(null);
+		}
+
+		// execute receives only the view, so the URL reaches the task only through this tag.
+		holder.user_photo.setTag(photoUrl);
+		InformationImageHttpTask listImageHttpTask = new InformationImageHttpTask(context);
+		holder.photo_task = listImageHttpTask;
+		listImageHttpTask.execute(holder.user_photo);
+	}
+
+	/**
+	 * Removes any photo from the row and stops a task that may still be loading one.
+	 */
+	private void clearPhoto(ViewHolder holder) {
+		cancelPhotoTask(holder);
+		holder.user_photo.setTag(null);
+		holder.user_photo.setImageDrawable(null);
+	}
+
+	private void cancelPhotoTask(ViewHolder holder) {
+		if (holder.photo_task != null) {
+			holder.photo_task.cancel(true);
+			holder.photo_task = null;
+		}
+	}
+
 }
